Several identity tests pass even when the behaviour they are named after is broken. Some conclude that an entry is gone without showing that it was ever there, or that the output they searched was a real listing. Others accept matching words from anywhere in the running config, or never try a wrong console password. Tighten the console login, vty and user, host table, user removal, switch hostname and single vty line tests so that each fails when its own behaviour fails. Keep every behaviour that is checked now, and leave the simulator alone.

The common fault in these tests is that an assertion holds for more reasons than the one it is there for. A negative check on a string is satisfied by any string lacking the words, including an error text or nothing at all. A pair of independent `contains` calls is satisfied by two unrelated rows. I want each test to rule out the wrong explanations, and nothing here calls for a change outside the tests.

The clearest case is the test of removing a user held with a secret. It enters `username fred secret wilma`, then `no username fred`, and then only asserts that `username fred password barney` does not answer with "Can not have both". Suppose the secret form is refused outright and no user is ever created. The removal has nothing to do, the password raises no conflict, and the test is green. It is equally green if the simulator never checks for a conflict with an existing secret.

The tempting remedy is to try the password before the removal and expect the conflict message. I prefer not to build on that, because the lines I am replacing do not establish how a password entered after a secret is answered. The running config is more direct: it should hold `username fred ` before the removal and no `username fred` after it. Since the second check is again negative, I pair it with `hostname R1`, so an error text cannot pass as an empty user list. The existing conflict check stays, and a last look at the config confirms that the new password is stored.

The host table test has the same weakness at its end. It asserts that `show hosts` no longer contains 172.18.0.1. If that command answers with `% Invalid input`, the present assertion passes, because the address is not in that text. With the new lines the same answer fails at once, because `Default domain is example.com` must be there. The remaining host, `r1-lan` with 30ef:1:2:aaaa::1, must also still be listed, which catches a removal that empties the whole table.

In the same place the first `no ip host r2-lan` has its reply ignored. A simulator that says "No such hostname" every time would satisfy the check on the second removal, so I also require that the first reply does not say it. I add the `r1-lan` name to the earlier listing check, since only its address is looked for today. I do not tie name and address to one row there, because the column layout is not something the present checks settle, and long names may wrap.

For the vty and user test, the running config is searched for `username fred `, `password barney`, `line vty 0 4` and `login local` independently. Take a config with a row `username fred secret x` and, elsewhere, `enable password barney`. Both user checks pass today, although fred has no password. Under the new expression the row starting with `username fred ` must itself end in `password barney`, so that config fails, while `username fred password barney` still matches. Anything between the name and the keyword remains allowed, as the old comment intended.

Just above that, the test expects a secret for fred to be refused, but a refusal message does not prove that nothing was stored. So I also require that no `username fred` row mentions a secret. For the vty settings I look for `password cs` and `login local` among the indented rows directly under the `line vty 0 4` header. Two expressions rather than one leave the order of the rows open. This assumes that a header is followed by rows indented by one space, which the single vty line test already expects of the switch and which is probably the same on the router.

The console test sees "Password:" and then enters `cs` to reach `R1>`. A login that accepts any answer would give the same two prompts. Entering `wrong` first and expecting "Password:" again closes that. One failed attempt should be safely below any retry limit, though whether the console asks again in the same way as other password prompts still has to be checked when the test runs.

Two switch tests need only a little. The hostname test never confirms that `hostname Core` takes effect, so I read the `Core(config)#` prompt before `no hostname` is entered. The single vty line test matches line 3 up to the header of line 4, so a password copied to line 4 as well goes unnoticed. Comparing the first and last position of `password abc` pins it to one occurrence without assuming how neighbouring lines are grouped in the listing.

I considered a helper that cuts a section out of the config, but only one test needs it, and the file already uses `matches` with a dot-all pattern for this sort of check. The whole config goes along as the failure message wherever the tightened tests search it, so a failing check there shows what the simulator printed. If one of the stricter checks does fail, the simulator's behaviour should be looked at first, not the assertion loosened.

@@ -67,6 +67,9 @@
 		// that the new console password requires.
 		s.enter("exit");
 		assertEquals("Password:", SimulatorSession.text(s.type("", "ENTER"), "prompt"));
+		// A wrong password is asked for again, so the login checks the value and does not let
+		// every answer in.
+		assertEquals("Password:", SimulatorSession.text(s.type("wrong", "ENTER"), "prompt"));
 		assertEquals("R1>", SimulatorSession.text(s.type("cs", "ENTER"), "prompt"));
 	}
 
@@ -84,11 +87,15 @@
 		assertTrue(s.enter("username fred secret wilma").contains("Can not have both a user password and a user secret"));
 		s.enter("end");
 		String run = s.enter("show running-config");
-		// The user name and the password are matched separately, so the check does not depend on
-		// what the running config puts between them.
-		assertTrue(run, run.contains("username fred ") && run.contains("password barney"));
-		assertTrue(run, run.contains("line vty 0 4"));
-		assertTrue(run, run.contains("login local"));
+		// The password has to stand on the row of the user name, so that another password in the
+		// config cannot pass for it. What the running config puts between them stays open.
+		assertTrue(run, run.matches("(?s).*\nusername fred [^\n]*password barney *\n.*"));
+		// The refused secret leaves no trace on the user.
+		assertFalse(run, run.matches("(?s).*\nusername fred [^\n]*secret.*"));
+		// Both settings are looked for among the indented rows under the vty header, in any order,
+		// so the same words under another line do not count.
+		assertTrue(run, run.matches("(?s).*\nline vty 0 4 *\n( [^\n]*\n)* password cs *\n.*"));
+		assertTrue(run, run.matches("(?s).*\nline vty 0 4 *\n( [^\n]*\n)* login local *\n.*"));
 	}
 
 	@Test
@@ -105,15 +112,20 @@
 		String hosts = s.enter("show hosts");
 		assertTrue(hosts, hosts.contains("Default domain is example.com"));
 		assertTrue(hosts, hosts.contains("r2-lan") && hosts.contains("172.18.0.1"));
-		assertTrue(hosts, hosts.contains("30ef:1:2:aaaa::1"));
-		s.enter("conf t");
-		s.enter("no ip host r2-lan");
-		// The second removal reports that the name is missing, which proves the first removal took
-		// effect.
+		assertTrue(hosts, hosts.contains("r1-lan") && hosts.contains("30ef:1:2:aaaa::1"));
+		s.enter("conf t");
+		// Only the second removal reports that the name is missing, which proves the first removal
+		// took effect.
+		assertFalse(s.enter("no ip host r2-lan").contains("No such hostname"));
 		assertTrue(s.enter("no ip host r2-lan").contains("No such hostname"));
 		s.enter("end");
-		// After the removal, the address no longer appears in the host table.
-		assertFalse(s.enter("show hosts").contains("172.18.0.1"));
+		String left = s.enter("show hosts");
+		// The domain and the other host are still listed, so the output is a real host table and
+		// only the removed host is missing from it.
+		assertTrue(left, left.contains("Default domain is example.com"));
+		assertTrue(left, left.contains("r1-lan") && left.contains("30ef:1:2:aaaa::1"));
+		assertFalse(left, left.contains("r2-lan"));
+		assertFalse(left, left.contains("172.18.0.1"));
 	}
 
 	@Test
@@ -140,10 +152,26 @@
 	public void noUsernameRemovesAUserHeldWithASecret() {
 		SimulatorSession s = r1Config();
 		s.enter("username fred secret wilma");
+		s.enter("end");
+		// The user has to be there first, or a secret that was never stored would look like a
+		// removal.
+		String before = s.enter("show running-config");
+		assertTrue(before, before.contains("username fred "));
+		s.enter("conf t");
 		s.enter("no username fred");
+		s.enter("end");
+		String removed = s.enter("show running-config");
+		// The hostname shows that this is a running config and not an error text, which would hold
+		// no user either.
+		assertTrue(removed, removed.contains("hostname R1"));
+		assertFalse(removed, removed.contains("username fred"));
+		s.enter("conf t");
 		// After no username, a password for the same name raises no conflict with the old secret,
-		// so the user entry is gone.
+		// and the password is stored.
 		assertFalse(s.enter("username fred password barney").contains("Can not have both"));
+		s.enter("end");
+		String again = s.enter("show running-config");
+		assertTrue(again, again.matches("(?s).*\nusername fred [^\n]*password barney *\n.*"));
 	}
 
 	@Test
@@ -152,7 +180,8 @@
 		s.loadLab("lab_1", "s", 0);
 		s.privileged("cs", "cs");
 		s.enter("configure terminal");
-		s.enter("hostname Core");
+		// The new name has to be in force before its removal can show anything.
+		assertEquals("Core(config)#", SimulatorSession.text(s.type("hostname Core", "ENTER"), "prompt"));
 		// Removing the hostname on a switch sets the prompt to Switch, not SW1.
 		assertEquals("Switch(config)#", SimulatorSession.text(s.type("no hostname", "ENTER"), "prompt"));
 	}
@@ -169,6 +198,8 @@
 		s.enter("end");
 		String run = s.enter("show running-config");
 		assertTrue(run, run.contains("line vty 3\n password abc\n no login\nline vty 4\n"));
+		// The first and the last match are the same one, so no other line took the password too.
+		assertEquals(run, run.indexOf("password abc"), run.lastIndexOf("password abc"));
 	}
 
 	@Test
